The period picker can only ask for last year's figures for November and December. Any other month labelled "(Last year)", such as "March(Last year)", matches no branch, so no date is built and the territory chart never loads. Every month's "(Last year)" label should work the same way.

territorytmethod turns the chosen period label into a vst_date. A label naming the current month sends today's date. The twelve plain month names send the first day of that month in the current year. Only "November(Last year)" and "December(Last year)" subtract one from the year. Any other "(Last year)" label falls through every branch and leaves currendate null. The comment further down says that in this case Retrofit refuses the request and onFailure only logs it, so the chart stays empty. The gap is that last-year support exists as two hard-coded labels rather than as a rule.

I want a single rule that covers every month. Adding ten more hard-coded branches would copy the existing pattern, but the chain is already long and repetitive. Instead I add one fallback branch after the two existing "(Last year)" branches. It strips the "(Last year)" suffix, looks the remaining name up in a fixed table of English month names, and builds the previous year's date from the month's position. I use a fixed English table rather than the locale-dependent SimpleDateFormat("MMMM"), because the labels compared throughout this chain are English literals. I zero-pad by hand so the result has the same "YYYY-MM-01" shape as the other branches and does not depend on locale digits. The two existing branches stay as they are, and so does their output. I update their comment, since they are no longer the only "(Last year)" labels.

Edge cases: the suffix is matched exactly as written, with no space, like the existing labels. If the text before the suffix is not a month name, for example "Foo(Last year)", the loop finds nothing and currendate stays null, so the comment about unmatched labels remains true. A "(Last year)" label for the current month still reaches this branch, because the suffix keeps it from matching currentmonth. A test should pin down "March(Last year)", "October(Last year)", "November(Last year)" and an unknown prefix.

For example, take year Y. "March(Last year)" now leaves currendate null and the request fails; with the new branch it becomes "(Y-1)-03-01". "October(Last year)" becomes "(Y-1)-10-01" where it is null today. "November(Last year)" still gives "(Y-1)-11-01" through its own branch.

@@ -69,6 +69,12 @@
      * sfcodekey and sfnamekey from it.
      */
     public static final String MyPREFERENCES = "mypref";
+    /**
+     * English month names in calendar order, used to read a "(Last year)" period label for any
+     * month.
+     */
+    private static final String[] MONTH_LABELS = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
     /**
      * periodKey and getperiod hold a month label or "nothing"; the preference default is "", so
      * neither is null. DataSF and nameof are the staff code and name sent by territorytmethod,
@@ -438,13 +444,23 @@
                 currendate = String.valueOf(Calendar.getInstance().get(Calendar.YEAR))+"-"+"12"+"-"+"01";
 
             } else if (datechosed.equals("November(Last year)")) {
-                // The two "(Last year)" labels take the year from the calendar minus one, so
+                // "(Last year)" labels take the year from the calendar minus one, so
                 // "November(Last year)" in year Y gives "(Y-1)-11-01".
                 currendate = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)-1)+"-"+"11"+"-"+"01";
 
             } else if (datechosed.equals("December(Last year)")) {
                 currendate = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)-1)+"-"+"12"+"-"+"01";
 
+            } else if (datechosed.endsWith("(Last year)")) {
+                // Any other month with the "(Last year)" suffix gives the first day of that month
+                // in the previous year; for example, "March(Last year)" in year Y gives "(Y-1)-03-01".
+                String monthLabel = datechosed.substring(0, datechosed.length() - "(Last year)".length());
+                for (int i = 0; i < MONTH_LABELS.length; i++) {
+                    if (MONTH_LABELS[i].equals(monthLabel)) {
+                        currendate = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)-1)+"-"+(i + 1 < 10 ? "0" : "")+(i + 1)+"-"+"01";
+                        break;
+                    }
+                }
             }
         }
         SQLite1 = new SQLite(getActivity());
